On the scanner screen, the camera preview cannot be adjusted by the user. If a check-in code is small, far away or out of focus, the only option is to move the phone, which does not help when the code is behind a desk or high on a wall.

Users should be able to pinch the preview to zoom, double-tap it to switch between normal and closer zoom, and tap a spot to focus there. Zoom must stay within what the camera supports, and touches must not affect the camera while the status panel covers the preview.

The preview is bound in bindPreviewToLifecycle, which builds a Preview, connects it to previewView through the surface provider and calls cameraProvider.bindToLifecycle. That call returns a Camera, and the present code throws it away. The Camera is the object that exposes cameraControl and cameraInfo, so without it the activity has no handle for changing zoom or choosing a focus point. The preview is therefore purely a picture: whatever framing and focus the camera settles on is what the scanner gets.

For a code scanner this is a real limitation. A code that covers only a small part of the frame has few pixels per module, and a blurred code has soft edges, so both are hard to decode. The user can often walk closer, but not when the code sits behind a counter or high up. Optical or digital zoom and a deliberate focus point are the usual remedies, and CameraX already offers both through the object that is being discarded.

The first step is to keep the Camera returned by the preview bind in a nullable property. I take it from the preview bind and not from the analysis bind in bindScanningToLifecycle, because the gestures act on what the user sees in the preview. Both binds use the same lifecycle owner, so provided the presenter passes the same selector to both, zoom and focus should probably apply to the analysed frames as well. That is the point of the feature, and it is worth confirming on a device.

An alternative is to replace ProcessCameraProvider with CameraX's controller class, which brings pinch-to-zoom and tap-to-focus with it. I decide against it because both bind methods are overrides that receive a ProcessCameraProvider, so the presenter contract would have to change with it. Handling the gestures inside the activity leaves those signatures alone. I also do not route the gestures through viewEvents: they only adjust the camera, and the presenter has no decision to make about them.

For recognition I use the platform's GestureDetector and ScaleGestureDetector, both fed from one touch listener on previewView. The listener returns true so that the preview keeps receiving the rest of the gesture after the first touch down. Every event goes to both detectors, because a pinch begins as an ordinary single touch. GestureDetector cancels its tap when a second finger lands, so a pinch does not also request focus when the fingers lift.

The status panel needs care. The class comment says that it covers the preview while an error is shown, but covering a view does not necessarily stop touches from reaching it. If the panel itself is not clickable, a touch beside the retry button can fall through to the preview underneath. The listener therefore checks statusPanel.visibility first and returns false when the panel is visible, so a user who is reading an error cannot zoom a camera that is hidden from view. If the panel appears in the middle of a pinch, the remaining events are ignored, and the next touch down starts both detectors afresh.

During a pinch, ScaleGestureDetector reports a factor relative to the previous step, so the ratio has to be accumulated. I read the camera's current ratio in onScaleBegin and multiply from there, keeping the running value in the listener. Reading the camera's reported state again at every step would work only if each request were reflected there before the next move event, and I prefer not to depend on that. Starting each pinch from the camera's own ratio also means that a zoom set by a double tap, or a reset made by the camera itself, is picked up correctly.

Take a camera that supports 1.0 to 8.0 and currently reports 1.0. Two pinch steps with factors 1.5 and 1.2 do nothing today, because nothing in bindPreviewToLifecycle acts on touches or keeps the camera. With the new code the first step requests 1.5 and the second requests 1.8. The clamping happens in zoomTo, which returns the ratio it actually requested, and the pinch listener stores that returned value.

Storing the clamped value matters at the ends of the range. If the running value is 7.5 and a factor of 1.2 arrives, the product is 9.0, but zoomTo requests and returns 8.0. When the fingers then move together with a factor of 0.5, the next request is 4.0. Had the listener kept 9.0, the same step would give 4.5, and a long overshoot would leave a dead stretch in which closing the fingers changes nothing.

Double tap is there for one-handed use, where a pinch is awkward. If the current ratio is above 1.0 it returns to 1.0, and otherwise it asks for 2.0. On the same example camera, 1.8 goes to 1.0 and the following double tap goes to 2.0. Both targets pass through zoomTo, so a camera whose maximum is 1.5 gets 1.5, and one with no zoom at all stays at 1.0. A device whose minimum is below 1.0 still returns to 1.0, since that is the framing the user thinks of as normal.

ScaleGestureDetector has a quick-scale mode, in which a double tap followed by a drag also zooms. Left on, it would compete with the double tap: a slightly unsteady second tap could jump to 2.0 and then drift. I turn it off so that each gesture has one meaning. The first tap of a double tap still triggers onSingleTapUp and therefore a focus request. I accept that, because focusing where the user is pointing is harmless, and waiting for a confirmed single tap would delay every focus.

For focus, the touch coordinates are relative to previewView, which is what its meteringPointFactory expects, so the view takes care of scaling and rotation. I ask cameraInfo whether the action is supported before starting it, so a fixed-focus camera with no adjustable metering ignores the tap. I keep the default auto-cancel of FocusMeteringAction, which hands control back to continuous focus after a while. A locked focus would hurt the next scan once the phone moves.

Before the first preview bind the camera property is null. No listener is attached at that point either, but the helpers still return early when there is no camera or no zoom state. If the presenter binds the preview again, for example after a retry, the property is replaced with the latest Camera and the listener is simply set again. The futures returned by setZoomRatio and startFocusAndMetering are ignored on purpose: a newer request cancels an older one during a pinch, which is expected and not something to show the user. The two screens that start QRActivity do so with a plain Intent, so nothing changes for them.

Tests should pin down the zoom arithmetic against a fake Camera with a known range: the accumulated 1.5 and 1.8, the clamp to 8.0 followed by 4.0, and the double tap going from 1.8 to 1.0 and then to 2.0. A further test should show the status panel, send a pinch and a tap to the preview, and verify that neither setZoomRatio nor startFocusAndMetering is called. Focus itself, and the effect of zoom on the analysed frames, is best checked by hand on a real device with a small printed code.

@@ -8,12 +8,18 @@
  */
 package it.quanolio.shopping.ui.qr.scanner.viper
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -35,7 +41,8 @@
 /**
  * Camera screen for check-in codes: the preview fills the screen, every analysed frame goes to the
  * code scanner, and the first code read is reported as QRCodeScanned. The status panel (message
- * with a retry button) covers the preview while an error is shown.
+ * with a retry button) covers the preview while an error is shown. Pinching or double-tapping the
+ * preview zooms the camera, and a tap focuses it on that spot, unless the status panel is visible.
  */
 class QRActivity : ViperAiPassiveActivity<QRContract.View>(), QRContract.View,
     ILifeCycleEventsEmitter by LifeCycleEventsEmitter() {
@@ -60,6 +67,17 @@
     private val statusText by lazy { findViewById<TextView>(R.id.qr_scanner_status_text) }
     private val retryButton by lazy { findViewById<TextView>(R.id.qr_scanner_retry_button) }
     private val findCodesButton by lazy { findViewById<TextView>(R.id.qr_scanner_find_codes_button) }
+
+    /**
+     * The camera the preview was last bound to, or null before the first bind.
+     */
+    private var camera: Camera? = null
+
+    private val tapDetector by lazy { GestureDetector(this, TapListener()) }
+    private val pinchDetector by lazy {
+        // Quick scale (double tap, then drag) is off, as it would compete with the double tap.
+        ScaleGestureDetector(this, PinchListener()).apply { isQuickScaleEnabled = false }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_qr_scanner
 
@@ -89,7 +107,9 @@
         // Binding the preview to this activity starts the camera when the activity starts and
         // stops it when the activity stops.
         preview.setSurfaceProvider(previewView.surfaceProvider)
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview)
+        // The returned camera is kept so that gestures on the preview can zoom and focus it.
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview)
+        enablePreviewGestures()
     }
 
     override fun bindScanningToLifecycle(
@@ -169,4 +189,77 @@
         // Sent on every call, shown or hidden, even when the visibility did not actually change.
         viewEvents.onNext(QRViewEvents.StatusVisibilityChanged(isVisible))
     }
+
+    // The gestures are only an aid: scanning works without them, so no click action is offered.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewGestures() {
+        previewView.setOnTouchListener { _, event ->
+            // Touches that the status panel does not take can reach the preview underneath.
+            if (statusPanel.visibility == View.VISIBLE) return@setOnTouchListener false
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun currentZoomRatio(): Float? = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    /**
+     * Requests the given zoom ratio, limited to the range the camera supports. Returns the ratio
+     * that was requested, or null when no camera is ready.
+     */
+    private fun zoomTo(ratio: Float): Float? {
+        val boundCamera = camera ?: return null
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return null
+        val supportedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(supportedRatio)
+        return supportedRatio
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // The default auto-cancel returns the camera to continuous focus after a while.
+        val action = FocusMeteringAction.Builder(point).build()
+        if (boundCamera.cameraInfo.isFocusMeteringSupported(action)) {
+            boundCamera.cameraControl.startFocusAndMetering(action)
+        }
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // Kept within the supported range, so reversing a pinch at either end acts at once.
+        private var pinchRatio = DEFAULT_ZOOM_RATIO
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchRatio = currentZoomRatio() ?: return false
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchRatio = zoomTo(pinchRatio * detector.scaleFactor) ?: return false
+            return true
+        }
+    }
+
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val currentRatio = currentZoomRatio() ?: return false
+            zoomTo(if (currentRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else CLOSE_ZOOM_RATIO)
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+        const val CLOSE_ZOOM_RATIO = 2f
+    }
 }
